The save-to-gallery preview test never finishes its long press: the finger goes down on the photo and stays there while 保存图片 is tapped. The press should end as a real one does, so the test proves the menu outlasts the finger being lifted.

The test builds one MotionEvent with ACTION_DOWN at the photo's centre, dispatches it to the decor view, idles the main looper for one second and goes straight on to AppRun.tap. Nothing ever ends that gesture. As far as the activity's window is concerned, a finger is still resting on the photo when the menu item is chosen, which is not how a user reaches 保存图片. If lifting the finger dismissed the menu or was taken for an ordinary tap, this test would not go through that path at all.

The cure is to finish the same gesture once the long-press wait is over and before the menu is tapped. I prefer ACTION_UP to ACTION_CANCEL, because a cancel says the gesture was taken away, whereas the user simply lets go. Sending the up before the one-second wait would be wrong: it would turn the press into a short tap and the long-press timeout would probably never fire. So the order has to be down, wait, up, then the tap on the menu.

The up event must belong to the same gesture, so it keeps the original down time and the same point, and only its event time moves on. Take a photo at 0, 0 that is 320 wide and 470 high, with the clock at 100. Today the window receives a down at 160, 235 and nothing else. Afterwards it receives that down, then an up at 160, 235 with down time 100 and an event time of about 1100, since idling the looper for a second should advance the clock too. Both events need the centre, so I compute it once.

I idle the looper once more after the up, so that anything the release posts has run before the menu is used. The toast check that follows stays as it is and now also depends on the menu surviving the release. The comment saying that no ACTION_UP is sent becomes false, as does the description of a held-down touch at the top, so both need rewording.

@@ -3,7 +3,7 @@
  * directory and passes it by path. The first opens it under the LoctionPath extra with saving off,
  * then checks that the photo view holds a drawable and that the third image's background is a
  * WatermarkDrawable. The second passes it under Path with saving on and grants the storage
- * permissions. It then long-presses the photo with a held-down touch and taps 保存图片. Finally it
+ * permissions. It then long-presses the photo, lifts the finger and taps 保存图片. Finally it
  * checks the toast and the single MediaStore insert.
  */
 package me.tx.miaodanjisu;
@@ -93,11 +93,19 @@
         // width and half its height to its window position.
         photo.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + photo.getWidth() / 2f, at[1] + photo.getHeight() / 2f, 0);
-        // Only ACTION_DOWN is sent, with no ACTION_UP. Idling the main looper for one second then
-        // lets the platform's long-press timeout fire and open the menu.
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
+        float x = at[0] + photo.getWidth() / 2f;
+        float y = at[1] + photo.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The finger stays down while the main looper idles for one second, which lets the
+        // platform's long-press timeout fire and open the menu.
+        decor.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger is lifted at the same point, as part of the same gesture, before the menu is
+        // used; the menu has to outlast the release.
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
         AppRun.tap(activity, "保存图片");
 
         assertEquals("已保存到本地", String.valueOf(ShadowToast.getTextOfLatestToast()));
